The helper that makes a paged call fail only works for the second page, and it is fragile. It writes out the body of every request while it is installed, so a request without a body crashes inside the interceptor. It decides the page by a plain text search, so page 20 or 25 is refused too, while `"pageNo": 2` with a space or a quoted `"2"` is not. Tests need to refuse any chosen page of a method, matched exactly, with everything else reaching the stand-in signed as usual. Existing callers of the second-page helper must keep working unchanged.

Today `refuseSecondPage(method)` clears the service factory and restarts `ApiClient` with the same debug, insecure and production-host settings that `login` uses. It swaps the plain `SignatureInterceptor` for a lambda. For every request that lambda writes `chain.request().body()` into an okio `Buffer`, then checks whether the `method` header equals the given name and the body text contains `"pageNo":2`. If both hold, it sets the shared flag and builds a canned HTTP 200 reply whose JSON says code 500, message busy. Anything else goes through a fresh `SignatureInterceptor`. The returned one-element array is how a caller learns the refusal happened.

There are three weaknesses in that lambda. The first is ordering: the body is written before the header is checked, and nothing checks that the body exists. OkHttp gives a null `body()` for a request that carries none, such as a GET. So while a refusal is installed, any such request throws a NullPointerException inside the interceptor. That call never reaches the stand-in, for a reason that has nothing to do with the test.

The second is the match itself. `contains("\"pageNo\":2")` is a prefix test on the number. A body such as `{"pageNo":20,"pageSize":10}` contains the text `"pageNo":2` and is refused, even though it asks for page 20. A body written as `{"pageNo": 2}`, with a space after the colon, or `{"pageNo":"2"}`, with the number quoted, is not refused even though it asks for page 2. Gson writes compact JSON with bare numbers, so today's two callers probably get the intended behaviour. But the helper is exact only by accident.

The third is scope. Only the second page can be refused, because the 2 is part of the string literal. A test that wants the first page of a list to fail, to check the empty or error state, cannot use this helper. Neither can a test that wants a later page to fail after two good ones. It would have to copy the whole client setup and interceptor again.

I want a general form that takes the page number. `refuseSecondPage` stays with its name, signature, javadoc and returned flag, and simply hands its method to the general form with page 2. Two tests call it, one for `getAngleListNew` and one for `queryRoomMemberList`, and both keep the `boolean[]` they read today. The general form is public and named `refusePage`, because tests will call it by that name.

To read the page, I parse the body rather than search it for a fixed string. A small private helper, `pageOf`, takes the OkHttp `Request`. It returns -1 when there is no body. Otherwise it writes the body into a `Buffer`, as the present code already does, and looks for the page with a precompiled `Pattern`. The pattern accepts the quoted key `pageNo`, optional whitespace around the colon, an optional opening quote, and captures the digits. The leading quote in the pattern keeps a key like `subPageNo` from matching, as the current literal also does.

I limit the digits to at most nine so `Integer.parseInt` cannot overflow on a runaway number. A body with no page at all gives -1. I chose -1 over 0 as the "no page" value so that no real page number, including 0 if some call counted from zero, can ever match a bodyless request.

Inside the interceptor, the header comparison comes first and `pageOf` is only called when the method matches. Requests for other methods are therefore never buffered at all, and bodyless requests are passed through instead of crashing. The refused reply stays exactly as it is: status 200, message OK, content type application/json, body `{"code":500,"message":"busy"}`. The app's handling of a backend error depends on that shape, and changing it would change what the existing tests exercise.

I considered going further and folding the `ApiClient.start(...)` call into one private method shared with `login`. The two copies really are the same apart from the interceptor. The catch is that the lambda then has to target a parameter type I declare myself. `setInterceptor` probably takes `okhttp3.Interceptor`, but that still has to be checked. Its lambda today targets that parameter directly, so I keep the start call inline in `refusePage` and leave `login` untouched. Sharing the setup can be done separately, once that type is confirmed.

I also considered making the refusal apply only once, so a retry of the same page succeeds. That would change what `refuseSecondPage` does today, since it refuses page 2 every time it is asked, and the existing tests may well rely on repeated refusals. So refusal stays permanent for the life of the client, in both forms.

I also leave out starting the stand-in servers and the context holder in `refusePage`. `login` resets the client when it runs, so a refusal has to be installed after login anyway. Starting the servers here would suggest otherwise. The javadoc of the general form says plainly that other pages, other methods and bodyless requests go to the stand-in signed as usual. I add a short clause to the class comment so the refusal is mentioned among what the helper sets up.

Two examples show the difference. Take a `getAngleListNew` request whose body is `{"pageNo":20,"pageSize":10}`, with `refuseSecondPage("getAngleListNew")` installed. Today the body contains `"pageNo":2`, so the request is refused and the flag flips. After the change, `pageOf` returns 20, which is not 2, so the request goes through `SignatureInterceptor` to the stand-in and the flag stays false.

Now take a GET request for any method while a refusal for `queryRoomMemberList` is installed. Today `chain.request().body()` is null, and `writeTo` throws a NullPointerException before the header is even looked at. After the change, the header does not match, so the body is never touched and the request is signed and sent. Even a GET carrying the refused method's header gives -1 from `pageOf` and passes through.

Some edge cases deserve tests. A refusal of page 1 should fail the first load and nothing else. A body with `"pageNo": 2` or `"pageNo":"2"` should be refused under `refusePage(method, 2)`. Page 20 and page 12 should not be. A bodyless request should pass while a refusal is active. The existing list tests should still see their flag set when the second page is requested.

The new code needs a few imports: `java.io.IOException` for the helper's `throws` clause, `java.util.regex.Matcher` and `Pattern`, and `okhttp3.Request` and `RequestBody`. All of these come from the standard library or from OkHttp, which the file already uses. Everything else, including `Buffer`, `Response.Builder`, `Protocol`, `MediaType` and `ResponseBody`, is already imported and used in the same way.

@@ -13,10 +13,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import api.client.ApiClient;
 import app.base.AppContext;
@@ -27,6 +30,8 @@
 import app.user.UserInfoUtils2;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -37,9 +42,12 @@
 /**
  * For tests: what the app's start and login do before a screen talks to the backend stand-in. The
  * servers, the context holder, the backend client on the hosts setting, and a quick login whose user
- * is kept as LoginResultCallback keeps it.
+ * is kept as LoginResultCallback keeps it. Also a backend client that refuses one page of a paged call.
  */
 public final class StandInLogin {
+
+    /** How a paged request's JSON body names its page, the number bare or quoted. */
+    private static final Pattern PAGE_NO = Pattern.compile("\"pageNo\"\\s*:\\s*\"?(\\d{1,9})");
 
     private StandInLogin() {
     }
@@ -49,19 +57,40 @@
      * given method with a server error; the returned flag is set once it has.
      */
     public static boolean[] refuseSecondPage(String method) {
+        return refusePage(method, 2);
+    }
+
+    /**
+     * Points the backend client at the stand-in as login does, but answers the given page of the
+     * given method with a server error; the returned flag is set once it has. Other pages, other
+     * methods and requests without a body go to the stand-in signed as usual. Call it after login,
+     * which points the client anew.
+     */
+    public static boolean[] refusePage(String method, int pageNo) {
         boolean[] refused = {false};
         ServiceFactory.clear();
         ApiClient.start(ApiClient.config().setDebug(true).setSecure(false).setProHost(AppConfig.getProdApiUrl()).setInterceptor(chain -> {
-            Buffer body = new Buffer();
-            chain.request().body().writeTo(body);
-            if (method.equals(chain.request().header("method")) && body.readUtf8().contains("\"pageNo\":2")) {
+            Request request = chain.request();
+            if (method.equals(request.header("method")) && pageOf(request) == pageNo) {
                 refused[0] = true;
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                         .body(ResponseBody.create(MediaType.get("application/json"), "{\"code\":500,\"message\":\"busy\"}")).build();
             }
             return new SignatureInterceptor().intercept(chain);
         }));
         return refused;
+    }
+
+    /** The page a request's JSON body asks for, or -1 when it has no body or names no page. */
+    private static int pageOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return -1;
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Matcher page = PAGE_NO.matcher(buffer.readUtf8());
+        return page.find() ? Integer.parseInt(page.group(1)) : -1;
     }
 
     /** Quick login of a device (a new device is a new user); the returned user is the one requests sign with. */
